The admin UIs and the watch UI break when the export codebase lacks a trailing separator. The service builds their jar URL by gluing the jar name straight onto the codebase. A codebase ending in a path segment then points at a jar that does not exist. A codebase ending in a host and port gives a URL that cannot be parsed at all. The jar URL should come out right whether or not the codebase ends with a separator.

getServiceUIs and getWatchUI each build the jar URL the same way: new URL(context.getExportCodebase() + "gs-service-ui.jar"). The comment above the UI array says it outright: the codebase string must already end with its separator. Nothing checks that. The codebase comes from deployment configuration, and a value written without the trailing slash is an easy mistake.

When that happens the failure is either silent or fatal. Take a codebase whose path ends in "lib". The code produces a path ending in "libgs-service-ui.jar". That URL parses fine, so the UI descriptors are published, but any client that opens an admin UI downloads a jar that is not there. If the codebase ends right after a host and port, the jar name gets merged into the port, and the URL constructor throws MalformedURLException. With the new code, "lib" becomes "lib/gs-service-ui.jar". A codebase that already ends in "lib/" gives exactly the URL it gives today.

The fix is to build the jar URL in one place and add "/" only when the codebase does not already end with one. All three descriptors share the jar name and the concatenation, so one private helper serves getServiceUIs (twice) and getWatchUI. That also keeps the three from drifting apart later. I considered resolving the jar name against the codebase with the URL(URL, String) constructor. I rejected it because relative resolution drops the last path segment when there is no trailing slash. That reproduces the same class of bug in a quieter form. Plain string normalisation keeps the current behaviour for well-formed codebases.

Edge cases. A codebase that already ends in "/" must not get a second slash, which the endsWith check covers. A null codebase currently turns into the string "nullgs-service-ui.jar" and fails in the URL constructor with MalformedURLException. I skip the append when the codebase is null so that case keeps the same exception rather than becoming a NullPointerException. The helper declares MalformedURLException, which both callers already declare. Their signatures, the UI class names, the AdminUI role and the order of entries in the array all stay as they are.

The comment in getServiceUIs claims the codebase must already end with its separator. Once the helper exists that is no longer true, so I rewrite it. The comment in getWatchUI refers to the same URL construction as getServiceUIs, and it stays accurate.

A test should cover three codebases: one with a trailing slash, one without, and one ending in a host and port. For each it should check that getServiceUIs and getWatchUI return descriptors whose factory URL ends in "/gs-service-ui.jar" with exactly one slash before the jar name.

@@ -221,17 +221,16 @@
 
     @Override
     protected Entry[] getServiceUIs() throws MalformedURLException, IOException {
-        // Both admin UIs come from the same jar, whose URL is built by appending the jar name
-        // directly to the export codebase, so the codebase string must already end with its
-        // separator.
+        // Both admin UIs come from the same jar, whose URL is built from the export codebase with
+        // a separator inserted when the codebase does not already end with one.
         Entry[] uis = {
                 // Provision Monitor UIs
-                UIDescriptorFactory.getUIDescriptor(AdminUI.ROLE, new UIComponentFactory(new URL(
-                        context.getExportCodebase() + "gs-service-ui.jar"), "org.mellenor.rio.monitor.ui.ProvisionMonitorUI")),
+                UIDescriptorFactory.getUIDescriptor(AdminUI.ROLE, new UIComponentFactory(
+                        getServiceUIJarURL(), "org.mellenor.rio.monitor.ui.ProvisionMonitorUI")),
 
                 // ANT Service UIs
-                UIDescriptorFactory.getUIDescriptor(AdminUI.ROLE, new UIComponentFactory(new URL(
-                        context.getExportCodebase() + "gs-service-ui.jar"), "com.mileren.ant.AntServiceUI")),};
+                UIDescriptorFactory.getUIDescriptor(AdminUI.ROLE, new UIComponentFactory(
+                        getServiceUIJarURL(), "com.mileren.ant.AntServiceUI")),};
         return uis;
     }
 
@@ -249,8 +248,22 @@
     protected Entry getWatchUI() throws MalformedURLException, IOException {
         // Same jar and URL construction as getServiceUIs, exposing the watch accumulator viewer as
         // an admin UI.
-        return (UIDescriptorFactory.getUIDescriptor(AdminUI.ROLE, new UIComponentFactory(new URL(
-                context.getExportCodebase() + "gs-service-ui.jar"), "org.mellenor.rio.watch.AccumulatorViewer")));
+        return (UIDescriptorFactory.getUIDescriptor(AdminUI.ROLE, new UIComponentFactory(
+                getServiceUIJarURL(), "org.mellenor.rio.watch.AccumulatorViewer")));
+    }
+
+    /**
+     * Builds the URL of the jar holding the service UIs, inserting the separator between the
+     * export codebase and the jar name when the codebase does not already end with one.
+     *
+     * @return the URL of the service UI jar
+     * @throws MalformedURLException if the resulting URL cannot be parsed
+     */
+    private URL getServiceUIJarURL() throws MalformedURLException {
+        String codebase = context.getExportCodebase();
+        if (codebase != null && !codebase.endsWith("/"))
+            codebase = codebase + "/";
+        return new URL(codebase + "gs-service-ui.jar");
     }
 
     /* SecuredService Implementation */
